When the resolver picks a platform manager, the logs do not explain the choice. Nothing records which candidates turned out unavailable or which ones were available. Nothing shows which rule made the pick or what manufacturer the device reports. Nothing notes when a candidate sharing a name quietly replaces an earlier one. Reflective loading is just as opaque. A successful load is silent, and so is a null from the factory method. A wrong-typed result fails without saying what came back. I want the decision path and the loading outcome to be readable from the logs. Results and exceptions should stay exactly as they are today.

The resolver picks a manager in stages. There is the empty-list stub, the single-candidate shortcut, the single-available-candidate rule, the manufacturer rule, the default-name rule and finally the stub again. Today the log trail records only some of this. It prints the count and a "Check manager" line per candidate. It prints a line only for the candidates that are available. The manufacturer rule and the default rule each log when they fire. The single-available return logs nothing at all, so a reader cannot tell from the log that this rule made the pick.

Take three candidates named huawei, firebase and other on a device whose manufacturer is not huawei. Say only firebase and other report available. The current log shows "Managers count 3", three "Check manager" lines, two "Manager is available" lines and "Return default firebase". It never says that huawei was unavailable. It never says that more than one candidate was available, or that the choice then fell back to names and ignored availability. Now suppose only other is available. The result is other, and the last thing logged is "Manager is available with type = other". Nothing says that this line decided the outcome.

I want each stage to leave one clear line, and the resolution logic itself must not change. For candidates that fail isPlatformAvailable, I add an else branch that logs "Manager is not available with type = " and the name. The loop then reports both outcomes for every candidate. After the loop I log the names of the available managers next to the names of all candidates. I collect the candidate names into a list inside the loop. In the example this gives "Available managers [firebase, other] of [huawei, firebase, other]". With only other available it gives "Available managers [other] of [huawei, firebase, other]", followed by "Only one manager is available. Return manager other".

When zero or two or more managers are available, I log how many were available and that the choice now goes by name. In the same line I log the value of Build.MANUFACTURER. That value is the input to the next rule, and it is the one fact a reader cannot recover from the candidate names. In the three-candidate example the new line reads "2 managers are available. Choose by name, manufacturer = " and then whatever the device reports. After that the existing "Return default firebase" line appears unchanged.

The loop has a quiet overwrite. If two candidates are both named huawei, or both firebase, the later one replaces the earlier one in huaweiManager or defaultManager. The comment already admits this. I keep the behaviour and add a warning when a slot is already filled at the moment a second match arrives. A duplicate registration is most likely a wiring mistake, and the warning is the cheapest place to surface it.

The manufacturer rule has a blind spot too. If the device is a huawei device but no candidate carries that name, control falls through to the default rule silently. I add a warning right after the huawei branch, guarded by the same equalsIgnoreCase call. At that point the only way to pass the branch on a huawei device is for huaweiManager to be null. So the message can state plainly that no manager with that type exists. I use the same case-insensitive comparison as the rule above so that the two cannot disagree.

The final stub warning currently says only "No default manager. Return stub". I extend it to list the candidate names, so the log shows what was offered when nothing matched. This changes a log text and nothing a caller receives. The resolved manager is still fed straight into the module wiring, so the result and its type must stay identical in every branch. None of the new lines touch the returned values.

For the one-candidate shortcut I add a second debug line noting that the manager is returned without an availability check. The comment above that branch already warns about this, but the log is where someone diagnosing a device will look. I keep the existing message rather than rewording it, so anything matching on it keeps working.

Loading by reflection is the other half. On success nothing is logged. If getInstance returns null, load hands back null with no trace, and a caller cannot tell that from a reflection failure. If getInstance returns an object of another type, the cast throws ClassCastException and no line says what the actual class was. I put three branches before the cast. A null result gets a warning that getInstance returned null. An object that is not a PlatformManager gets a warning naming its runtime class. A proper instance gets a debug line "Loaded" followed by the class name.

The cast itself stays where it is. ClassCastException still propagates as before, and null is still returned for a null result. I considered catching ClassCastException and returning null, but that would change what callers get. The task asks only for visibility.

Inside the catch block the message is currently "Get X failed" plus the throwable. For InvocationTargetException the interesting part is the wrapped cause, since the factory method itself threw. I append the exception's simple class name, and the cause when getCause is non-null. The throwable passed to Logger.debug stays the caught exception, in the same three-argument form already used here, so I rely on no new Logger signature. The printStackTrace call and the null return stay. I also update the javadoc on load to say that a wrong-typed result is logged before the ClassCastException and that a null result is logged and returned as is.

A test should run resolve over stub managers with controlled names and availability, and check that every return value matches today's for each stage. It should cover one available candidate, two available with a firebase candidate present, none available with no firebase candidate (expecting a stub named unknown), and duplicate names (where the last one still wins). For load, a class whose getInstance returns null should still yield null. A class returning a String should still throw ClassCastException, and an unknown class name should still return null.

@@ -39,6 +39,8 @@
             // may be unavailable on this device.
             Logger.debug("PlatformManagerResolver",
                     "There is only one manager with type = " + managers.get(0).getName());
+            Logger.debug("PlatformManagerResolver",
+                    "Return it without checking availability");
             return managers.get(0);
         }
         // Filled in during the loop for the fallback rules after it; if several candidates share a
@@ -48,10 +50,20 @@
         Logger.debug("PlatformManagerResolver",
                 "Managers count " + managers.size());
         List<PlatformManager> availableManagers = new ArrayList<>();
+        List<String> managerNames = new ArrayList<>();
         for (PlatformManager manager : managers) {
+            managerNames.add(manager.getName());
             if ("huawei".equals(manager.getName())) {
+                if (huaweiManager != null) {
+                    Logger.warn("PlatformManagerResolver",
+                            "Several managers with type = huawei. Keep the last one");
+                }
                 huaweiManager = manager;
             } else if ("firebase".equals(manager.getName())) {
+                if (defaultManager != null) {
+                    Logger.warn("PlatformManagerResolver",
+                            "Several managers with type = firebase. Keep the last one");
+                }
                 defaultManager = manager;
             }
             Logger.debug("PlatformManagerResolver",
@@ -62,14 +74,29 @@
                 Logger.debug("PlatformManagerResolver",
                         "Manager is available with type = " + manager.getName());
                 availableManagers.add(manager);
+            } else {
+                Logger.debug("PlatformManagerResolver",
+                        "Manager is not available with type = " + manager.getName());
             }
         }
+        List<String> availableNames = new ArrayList<>();
+        for (PlatformManager availableManager : availableManagers) {
+            availableNames.add(availableManager.getName());
+        }
+        Logger.debug("PlatformManagerResolver",
+                "Available managers " + availableNames + " of " + managerNames);
         // Example: of three candidates where only one reports available, that one is returned
         // whatever its name; with zero or two or more available, the name-based fallbacks below
         // apply and ignore availability.
         if (availableManagers.size() == 1) {
+            Logger.debug("PlatformManagerResolver",
+                    "Only one manager is available. Return manager "
+                            + availableManagers.get(0).getName());
             return availableManagers.get(0);
         }
+        Logger.debug("PlatformManagerResolver",
+                availableManagers.size() + " managers are available. Choose by name"
+                        + ", manufacturer = " + Build.MANUFACTURER);
         // The manufacturer comparison ignores case, while the manager-name matches in the loop are
         // case-sensitive.
         if (Build.MANUFACTURER.equalsIgnoreCase("huawei") && huaweiManager != null) {
@@ -77,33 +104,51 @@
                     "This is huawei device. Return manager " + huaweiManager.getName());
             return huaweiManager;
         }
+        if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            Logger.warn("PlatformManagerResolver",
+                    "This is huawei device, but there is no manager with type = huawei");
+        }
         if (defaultManager != null) {
             Logger.debug("PlatformManagerResolver",
                     "Return default " + defaultManager.getName());
             return defaultManager;
         }
         Logger.warn("PlatformManagerResolver",
-                "No default manager. Return stub");
+                "No default manager among " + managerNames + ". Return stub");
         // Reached when no candidate has the default name and the manufacturer rule did not apply.
         return new PlatformManagerResolver.StubPlatformManager();
     }
 
     /**
      * Expects a public static no-argument getInstance on the class; the cast is outside the caught
-     * exceptions, so a result of another type throws ClassCastException.
+     * exceptions, so a result of another type is logged and then throws ClassCastException. A null
+     * result is logged and returned as is.
      */
     @Nullable
     public static PlatformManager load(@NonNull String managerClassName) {
         try {
             Class<?> managerClass = Class.forName(managerClassName);
             Object manager = managerClass.getMethod("getInstance").invoke(null);
+            if (manager == null) {
+                Logger.warn("PlatformManagerResolver",
+                        managerClassName + ".getInstance returned null");
+            } else if (!(manager instanceof PlatformManager)) {
+                Logger.warn("PlatformManagerResolver",
+                        managerClassName + ".getInstance returned "
+                                + manager.getClass().getName() + ", not a PlatformManager");
+            } else {
+                Logger.debug("PlatformManagerResolver",
+                        "Loaded " + managerClassName);
+            }
             return (PlatformManager) manager;
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             // Reflection failures are logged and reported as null, so callers must check the
             // result.
             e.printStackTrace();
-            Logger.debug("PlatformManagerResolver",
-                    "Get " + managerClassName + " failed", e);
+            Throwable cause = e.getCause();
+            Logger.debug("PlatformManagerResolver",
+                    "Get " + managerClassName + " failed with " + e.getClass().getSimpleName()
+                            + (cause != null ? ", caused by " + cause : ""), e);
             return null;
         }
     }
